Running a filter design can leave its result in a contradictory state. When Butterworth returns order 1, the screen says "Butterworth Design successful" and the success flag is set, yet the run ends as a failure and nothing is printed. Failure paths also leave an earlier success flag untouched. Choosing Chebyshev I/II or Elliptic only says "Invalid filter selection!", which does not tell the user that the type is simply not available.

Every failed run should clear success and report why. Unavailable designs should be named. The design routine should be restructured so this stays consistent.

Today start_FilterDesign does everything in one long body. It validates the tolerance scheme, parses it, compares the parsed filter type with the one on the screen, dispatches on the design index, runs Butterworth, installs the result, and finally decides between callingScreen.done() and badEnd() with the check that rightm equals leftm and both are at least 2. The failure handling is copied out four times: set a status, set rightm and leftm to 1, set filterorder to 0, push zero degrees into the first problem. Two of those copies call badEnd() and return. The other two fall through to the final check, which then fails because the degrees are 1.

The real problem comes from that split between "what we did" and "how we end". The success branch sets the status to "Butterworth Design successful" and design_success to true as soon as real_filter_butterworth returns a non-zero order. It also replaces best, hands it to the problem and sets the problem's degrees. Only afterwards does the final check look at the degree. For order 1, rightm and leftm become 1, the check fails and badEnd() runs, while the status line still claims success and checkSuccess() returns true. The old comment above the final check even spells this out. Callers that read checkSuccess() through FilterScreen therefore get true for a run that never reached done().

The second gap is that no failure path touches design_success. FilterScreen does call initDesignSuccessFlag separately. Still, start_FilterDesign on its own leaves whatever the previous run set. A failed rerun after a good design then keeps reporting success unless every caller remembers to reset first. The flag should describe the run that just happened, and that is only guaranteed if every failure path clears it.

The third gap concerns the design index. The constants Chebyshev_T1, Chebyshev_T2 and EllipticF exist, but start_FilterDesign only compares against Butterw. Any other index gives "Invalid filter selection!", the same text an out-of-range index would give. A user who picks Chebyshev Type 1 cannot tell a bad choice from one that is simply not implemented.

I want one failure routine that every path goes through. That routine, failDesign, takes the status text, clears design_success, sets rightm and leftm to 1 and filterorder to 0, pushes zero degrees into deProblemArray[0] and calls badEnd(). This keeps exactly the values the old copies produced, so the field comment on rightm and leftm ("to 1 on any failure") stays true. The only difference is the flag. The two paths that used to fall through to the final check now call badEnd() directly through failDesign, which is the same thing the final check did for them, just without the detour.

The Butterworth work moves into its own private method, designButterworth. It runs the design, sets the FDS label as before and writes the trace. It then rejects order 0 with the old "Invalid filter specifications!" text and rejects any order below a new MinDesignDegree of 2. Only after both checks pass does it assign filterorder, take best from Butterworth, install coefficients, degrees and pole/zero pointers, and set the success status and flag. It ends with callingScreen.done(). Once the degree is checked up front, the old combined check on rightm and leftm has nothing left to decide, because both are set from the same order that just passed the limit. I name the limit instead of leaving a bare 2, since both the check and the file header now refer to it.

I considered the smaller fix of just moving the final check before the success status. The code itself suggests that, because the check already exists. But it would still leave best replaced and the problem's degrees set to 1 for a design that is declared failed. It would also do nothing about the stale flag on the other paths. Rejecting before anything is installed keeps best untouched and gives the problem no coefficients on failure, which matches what the order-0 path already does.

For the dispatch I use a switch on getDesignIdentifierIdx(). Butterw calls designButterworth. Chebyshev_T1, Chebyshev_T2 and EllipticF report through a small designName helper, for example "Chebyshev Type 1 design not available!". Any other value keeps "Invalid filter selection!". The constants are compile-time constants, so they work as case labels. This is the one intended change of status text besides the order-1 case, and the task asks for both.

The type comparison keeps its meaning. The old code set filtertype to 0 on a mismatch and then took the invalid-specification branch for 0. I fold that into one condition, filtertype is 0 or differs from enteredtype, and call failDesign with the same text. I rewrite the example comment accordingly, since "filtertype becomes 0" is no longer literally what happens.

Here are two concrete inputs. First, the parse gives 1 (lowpass) and the screen reports 2 (highpass), after an earlier successful run. Today the status becomes "Invalid filter specifications!", rightm and leftm become 1, badEnd() runs through the final check, and design_success stays true from before. With the new code the status, the degrees and the badEnd() call are the same, but design_success is false. Second, Butterworth returns order 1. Today the status ends at "Butterworth Design successful", design_success is true, best points at Butterworth's array, the problem's degrees are 1, and badEnd() runs. With the new code the status is "Filter degree 1 too low!", design_success is false, best is left as it was, the problem's degrees are 0, rightm and leftm are 1, and badEnd() runs. A normal order of, say, 5 behaves exactly as before and ends in done().

One small ordering detail changes. The trace line "after butter.real_filter_butterworth()" is now written before the order checks, so it also appears for order 0. It only goes to the documentation output when document.doFilterDoc is set, and it is more useful for a failed design than for a good one. The FDS label is still set before any check, as before.

Public names stay as they are: start_FilterDesign, optStart, checkSuccess, the fields rightm, leftm, filterorder, design_success and best, and all forwarding methods. Everything FilterScreen calls keeps its signature. failDesign and designButterworth are private. designName is package-level and static, which is harmless. I also update the class header, the comment on the index constants and the comment on checkSuccess, so they describe the new outcomes.

A test should pin down four things. A parsed/entered type mismatch after a prior success leaves checkSuccess() false. A Chebyshev_T2 index produces the "not available" text and ends in badEnd() with both degrees 1. An out-of-range index still produces "Invalid filter selection!". A Butterworth order of 1 neither calls done() nor replaces best, while order 2 or more calls done() with rightm equal to leftm equal to the order.

@@ -3,9 +3,11 @@
  * rightm, leftm, filterorder, design_success and best. optStart prepares the first problem and
  * calls start_FilterDesign. start_FilterDesign checks the tolerance scheme, compares the parsed
  * filter type with the one chosen on the screen, and for the Butterworth choice copies
- * Butterworth's order, coefficients and pole/zero pointers into that problem. Every path reports
- * through callingScreen.setStatus. It then calls callingScreen.done() on success or badEnd()
- * otherwise. The remaining methods forward to the first problem.
+ * Butterworth's order, coefficients and pole/zero pointers into that problem. The other known
+ * design types are reported as not available. Every path reports through callingScreen.setStatus.
+ * A design of degree MinDesignDegree or more ends in callingScreen.done(); every failure clears
+ * design_success and ends through failDesign and badEnd(). The remaining methods forward to the
+ * first problem.
  */
 package kmi.filtergen;
 
@@ -18,12 +20,18 @@
 
 /**
  * Index values compared with callingScreen.getDesignIdentifierIdx(); only Butterw leads to a
- * design in start_FilterDesign.
+ * design in start_FilterDesign. The other three are named in a "not available" status, any other
+ * index is an invalid selection.
  */
 static final int Butterw	= 0;
 static final int Chebyshev_T1	= 1;
 static final int Chebyshev_T2	= 2;
 static final int EllipticF	= 3;
+
+/**
+ * Lowest design degree that counts as a completed design.
+ */
+static final int MinDesignDegree	= 2;
 
 static final int EQUIRIPPLE	= 0;
 static final int MAXFLAT	= 1;
@@ -105,16 +113,9 @@
 	  }	
 
 	int filtertype;
-	// A zero result rejects the specification before parsing. Both degrees become 1, so the final
-	// check cannot pass.
+	// A zero result rejects the specification before parsing.
 	if (deProblemArray[0].init_tolerance_scheme(callingScreen)==0) {
-		callingScreen.setStatus("Invalid filter specifications!");
-		rightm=1;
-		leftm=1;
-		filterorder=0;
-		deProblemArray[0].setNumDeg(filterorder);
-		deProblemArray[0].setDenomDeg(filterorder);
-		badEnd();
+		failDesign("Invalid filter specifications!");
 		return;
 	}
 	filtertype = deProblemArray[0].parseToleranceScheme(callingScreen); 
@@ -128,86 +129,115 @@
 	  document.writeDoc (document.fds);
 	  }	
 
-	// Example: the parsed type is 1 (lowpass) but the screen reports 2 (highpass). filtertype
-	// becomes 0, which takes the invalid-specification branch below.
-	if (filtertype != enteredtype) filtertype = 0;
-	if (filtertype != 0) {
-		if (callingScreen.getDesignIdentifierIdx() == Butterw) {
-			Butterworth butter1 = new Butterworth(best,MaxDegree);
-			butter1.set_data(data);
+	// The parsed type must be valid and equal the one chosen on the screen. Example: the parsed
+	// type is 1 (lowpass) but the screen reports 2 (highpass), which is an invalid specification.
+	if (filtertype == 0 || filtertype != enteredtype) {
+		failDesign("Invalid filter specifications!");
+		return;
+	}
+
+	int designIdx = callingScreen.getDesignIdentifierIdx();
+	switch (designIdx) {
+	case Butterw:
+		designButterworth();
+		break;
+	case Chebyshev_T1:
+	case Chebyshev_T2:
+	case EllipticF:
+		// Known design types without a design routine are named in the status line.
+		failDesign(designName(designIdx) + " design not available!");
+		break;
+	default:
+		failDesign("Invalid filter selection!");
+		break;
+	}
+}
+
+/**
+ * Runs the Butterworth design on data. An order of 0 or below MinDesignDegree is a failure: the
+ * problem gets no coefficients, best stays as it was and the run ends through failDesign.
+ * Otherwise coefficients, degrees and pole/zero pointers go to the first problem, both degrees
+ * become the order and the screen is told that the design is done.
+ */
+private void designButterworth() {
+	Butterworth butter1 = new Butterworth(best,MaxDegree);
+	butter1.set_data(data);
 	if (document.doFilterDoc) {
 	  document.fds = "des:  sfd()  start butter.real_filter_butterworth()";
 	  document.writeDoc (document.fds);
-	  }	
-
-			// The returned order is the design degree; 0 means the Butterworth step produced no
-			// design.
-			filterorder=butter1.real_filter_butterworth();
-
-			if (butter1.limit_flag)
-			callingScreen.setFDS("Filter Degree (limited) :  ");
-			else callingScreen.setFDS("Filter Degree :  ");
-			if (filterorder==0) {
-			callingScreen.setStatus("Invalid filter specifications!");
-			rightm=1;
-			leftm=1;
-			filterorder=0;
-			deProblemArray[0].setNumDeg(filterorder);
-			deProblemArray[0].setDenomDeg(filterorder);
-			badEnd();
-			return;
-			}
-
-	if (document.doFilterDoc) {
-	  document.fds = "des:  sfd()  after butter.real_filter_butterworth()" 
-		+ "  filterorder= " + filterorder;
-	  document.writeDoc (document.fds);
-	  }	
-
-			// best now refers to Butterworth's array. It is handed to the problem with equal
-			// numerator and denominator degrees, and the recomputed pole/zero pointers are then
-			// replaced by Butterworth's.
-			best=butter1.getBest();
-			deProblemArray[0].getBest(best);	
-			deProblemArray[0].setNumDeg(filterorder);
-			deProblemArray[0].setDenomDeg(filterorder);
-			deProblemArray[0].computePoleZeroPointers(callingScreen);
-			deProblemArray[0].setPZpointers(butter1.getPZpointers());
-			rightm=filterorder;
-			leftm=filterorder;
-			callingScreen.setStatus("Butterworth Design successful");
-			design_success = true;
+	  }
+
+	// The returned order is the design degree; 0 means the Butterworth step produced no design.
+	int order = butter1.real_filter_butterworth();
+
+	if (butter1.limit_flag)
+	callingScreen.setFDS("Filter Degree (limited) :  ");
+	else callingScreen.setFDS("Filter Degree :  ");
+
+	if (document.doFilterDoc) {
+	  document.fds = "des:  sfd()  after butter.real_filter_butterworth()"
+		+ "  filterorder= " + order;
+	  document.writeDoc (document.fds);
+	  }
+
+	if (order==0) {
+		failDesign("Invalid filter specifications!");
+		return;
+	}
+	if (order < MinDesignDegree) {
+		failDesign("Filter degree " + order + " too low!");
+		return;
+	}
+
+	// best now refers to Butterworth's array. It is handed to the problem with equal
+	// numerator and denominator degrees, and the recomputed pole/zero pointers are then
+	// replaced by Butterworth's.
+	filterorder=order;
+	best=butter1.getBest();
+	deProblemArray[0].getBest(best);
+	deProblemArray[0].setNumDeg(filterorder);
+	deProblemArray[0].setDenomDeg(filterorder);
+	deProblemArray[0].computePoleZeroPointers(callingScreen);
+	deProblemArray[0].setPZpointers(butter1.getPZpointers());
+	rightm=filterorder;
+	leftm=filterorder;
+	callingScreen.setStatus("Butterworth Design successful");
+	design_success = true;
 
 	if (document.doFilterDoc) {
 	  document.fds = "des  sfd()  Butterworth-Design successful";
 	  document.writeDoc (document.fds);
-	  }	
-
-
-
-		}
-		else {  
-			// Any design index other than Butterw ends here.
-			callingScreen.setStatus("Invalid filter selection!");
-			rightm=1;
-			leftm=1;
-			filterorder=0;
-			deProblemArray[0].setNumDeg(filterorder);
-			deProblemArray[0].setDenomDeg(filterorder);
-		}
-	}
-	else {    //unsuccessful design init
-		callingScreen.setStatus("Invalid filter specifications!");
-		rightm=1;
-		leftm=1;
-		filterorder=0;
-		deProblemArray[0].setNumDeg(filterorder);
-		deProblemArray[0].setDenomDeg(filterorder);
-	}
-	// Completion needs equal degrees of at least 2. For example, order 1 leaves design_success
-	// true but still ends through badEnd.
-	if((rightm==leftm) && (rightm>=2) && (leftm>=2)) callingScreen.done();
-    else badEnd();
+	  }
+
+	callingScreen.done();
+}
+
+/**
+ * Common end of every failed design: shows the status, clears design_success, sets both degrees
+ * to 1 and the first problem's degrees to 0, then returns the screen to Ready through badEnd.
+ */
+private void failDesign(String status) {
+	callingScreen.setStatus(status);
+	design_success = false;
+	rightm=1;
+	leftm=1;
+	filterorder=0;
+	deProblemArray[0].setNumDeg(filterorder);
+	deProblemArray[0].setDenomDeg(filterorder);
+	badEnd();
+}
+
+/**
+ * Name of a design index as used in status messages.
+ */
+static String designName(int designIdx) {
+	switch (designIdx) {
+	case Butterw:		return "Butterworth";
+	case Chebyshev_T1:	return "Chebyshev Type 1";
+	case Chebyshev_T2:	return "Chebyshev Type 2";
+	case EllipticF:		return "Elliptic";
+	default:		return "Unknown";
+	}
 }
 
 /**
@@ -242,6 +272,9 @@
 
 public int get_leftm() { return leftm; }
 
+/**
+ * True only when the last design reached callingScreen.done(); every failed design clears it.
+ */
 public boolean checkSuccess() { return design_success; }
 
 /**
